The reserved-list adapter assumes every position it is asked to draw has a real record behind it. If the list holds a null entry, or the caller shrinks the shared list before the view refreshes and a stale position is requested, drawing the row throws and takes the dialog down with it. One bad or missing record should not crash the whole list.

Such a row should appear blank instead. A recycled row must not keep showing the previous record's text. Rows with real records must look exactly as they do now, and `getItem` should keep its current behaviour.

The adapter keeps the caller's `ArrayList` by reference. `getView` either inflates a new row or reuses a recycled one, then copies eight strings into the held cells. Each of those eight lines indexes the list again with `array_folder.get(position)` and reads a field straight off the result. So there are two ways for drawing a row to fail. The entry at that position can be null, in which case the first field read throws `NullPointerException`. Or the position can lie past the end of the list, in which case `get` throws `IndexOutOfBoundsException`. The existing comment in `getView` even admits the second case.

Both are plausible here. The field comment on `array_folder` stresses that the caller's additions and removals show through directly. The dialog builds the adapter from its own `dtaList`, so the list and the adapter share the same backing store. A removal that happens before the list view refreshes probably leaves the view asking for positions the list no longer reaches. A null slot is easy to end up with when records are assembled from a server reply. In either case one row's failure becomes a crash of the whole dialog, which is out of proportion to the problem.

I want a single lookup that answers "is there a record here". It returns null when `position` is below zero, when it is at or past `array_folder.size()`, or when the slot itself is null. `getView` then fetches the record once, instead of eight times, and branches on it. For a null result it blanks the row and returns the view. Otherwise it sets the same eight fields it sets today, in the same order, from the fetched record.

Blanking needs care because of recycling. A reused row still carries the last record's text in every cell. Simply skipping the `setText` calls would show stale data under the wrong position, which is worse than a crash because it misleads. So the holder gets a method that sets all eight cells to the empty string. Putting it on `ViewHolder` keeps the list of cells in one place, next to the constructor that finds them.

I considered making `getItem` tolerant too, but I am leaving it alone. Callers may rely on it returning the exact entry or throwing. Changing that would alter behaviour nobody asked to change, and the crash happens in `getView`, not there. `getCount` and `getItemId` stay as they are as well. A null list still throws, as the field comment says. Replacing it with an empty list would break the by-reference contract that comment describes.

Null strings inside a record need nothing new. `setText` with a null `CharSequence` already shows an empty cell, so a record with a missing `CUST_INFO3` is drawn exactly as it is today.

Two examples. Take a list of three records where index 1 is null. Today `getView(1, …)` throws a `NullPointerException` when it reads `SEQ_NO`. With the new lines, row 1 comes out with all eight cells empty, and rows 0 and 2 show their data unchanged. Now take a list that drops from five records to three while the view still lays out position 4. Today `array_folder.get(4)` throws `IndexOutOfBoundsException`. With the new lines the lookup sees that 4 is not below 3 and returns null, so the row is blank until the next refresh corrects the count.

A test should pin down four things:
- A null entry yields a row whose eight `TextView`s all read empty.
- A recycled row that previously showed a full record is blanked when rebound to a null entry.
- Positions of -1 and `size()` do not throw.
- A normal record still fills every cell with its own strings.

I will also update the field comment and the comment in `getView` so they no longer promise an exception that is now avoided.

@@ -25,6 +25,8 @@
      /**
       * Kept by reference, so additions or removals made to this list by the caller change what
       * getCount and getView report. A null list makes those calls throw NullPointerException.
+      * A null entry, or a position getView is asked for after the list has shrunk, is drawn as a
+      * blank row instead of throwing; getItem still returns or throws exactly as the list does.
       */
      private ArrayList<MobileV3Data.QueryReservedList> array_folder;
 
@@ -85,6 +87,22 @@
                SetWidth(txt_CUST_INFO3, MainAppConstants.VIEW_WIDTH_CUST_INFO3, 40);
                SetWidth(txt_CUST_INFO4, MainAppConstants.VIEW_WIDTH_CUST_INFO4, 40);
           }
+
+          /**
+           * Empties every cell, for a position with no record behind it. A recycled row would
+           * otherwise keep showing the previous record's text.
+           */
+          public void Clear()
+          {
+               txt_SEQ_NO.setText("");
+               txt_RESERVED_DT.setText("");
+               txt_RESERVED_TM.setText("");
+               txt_RECV_PHONE.setText("");
+               txt_CUST_INFO1.setText("");
+               txt_CUST_INFO2.setText("");
+               txt_CUST_INFO3.setText("");
+               txt_CUST_INFO4.setText("");
+          }
      }
 
      /**
@@ -122,6 +140,18 @@
           return position;
      }
 
+     /**
+      * Returns the record at position, or null when the position lies outside the list or the
+      * list holds null there.
+      */
+     private MobileV3Data.QueryReservedList getRecord(int position)
+     {
+          if( position<0 || position>=array_folder.size() )
+               return null;
+
+          return array_folder.get(position);
+     }
+
      @Override
      public View getView(int position, View convertView, ViewGroup parent)
      {
@@ -144,16 +174,24 @@
                mViewHolder = (ViewHolder) view.getTag();
 
           // 設置顯示資料
-          mViewHolder.txt_SEQ_NO.setText(      array_folder.get(position).SEQ_NO );
           // Every cell is overwritten on each bind, since a recycled row still carries the last
-          // record's text. A position past the end of the list throws IndexOutOfBoundsException.
-          mViewHolder.txt_RESERVED_DT.setText( array_folder.get(position).RESERVED_DT );
-          mViewHolder.txt_RESERVED_TM.setText( array_folder.get(position).RESERVED_TM );
-          mViewHolder.txt_RECV_PHONE.setText(   array_folder.get(position).RECV_PHONE );
-          mViewHolder.txt_CUST_INFO1.setText(  array_folder.get(position).CUST_INFO1 );
-          mViewHolder.txt_CUST_INFO2.setText( array_folder.get(position).CUST_INFO2 );
-          mViewHolder.txt_CUST_INFO3.setText(  array_folder.get(position).CUST_INFO3 );
-          mViewHolder.txt_CUST_INFO4.setText(  array_folder.get(position).CUST_INFO4 );
+          // record's text. A null entry, or a position the list no longer reaches, gives a blank
+          // row instead of an exception.
+          MobileV3Data.QueryReservedList record = getRecord(position);
+          if( record==null )
+          {
+               mViewHolder.Clear();
+               return view;
+          }
+
+          mViewHolder.txt_SEQ_NO.setText(      record.SEQ_NO );
+          mViewHolder.txt_RESERVED_DT.setText( record.RESERVED_DT );
+          mViewHolder.txt_RESERVED_TM.setText( record.RESERVED_TM );
+          mViewHolder.txt_RECV_PHONE.setText(   record.RECV_PHONE );
+          mViewHolder.txt_CUST_INFO1.setText(  record.CUST_INFO1 );
+          mViewHolder.txt_CUST_INFO2.setText( record.CUST_INFO2 );
+          mViewHolder.txt_CUST_INFO3.setText(  record.CUST_INFO3 );
+          mViewHolder.txt_CUST_INFO4.setText(  record.CUST_INFO4 );
           return view;
      }
 
